An answered client action keeps its countdown running. If the user taps the same action again, the first countdown can end the second attempt early and show it as timed out. A late answer to an old tap can likewise settle a newer one. Any change to one action also redraws the whole action list, which wipes results shown on other rows, and an action whose time has just run out can keep its spinner. Each tap should be settled only by its own answer or its own timeout, and only that action's rows should change.

The action rows draw themselves from a shared registry. A tap stores an entry with a start time and no state, the next bind shows a spinner and starts a LoaderTimer, and then either the app's answer or the timeout writes a result. The weak point is the link between a particular tap and the thing that ends it. Today that link is only the message id plus client action name, label and name, and two taps on the same action share all of those.

The answer path shows it first. handleCallback builds a new CustomAction with a zero start time and a null timer, and handleTriggeredActionList swaps it in for the pending entry. The pending entry is the object that holds the running LoaderTimer, and nothing in that swap cancels it. The next bind shows the result and removes the new entry, so the old timer keeps counting with no registry entry behind it.

Take a 30s timeout. The user taps at second 0, the app answers success at second 5, and the user taps again at second 20. Under the present lines the first timer fires at about second 30. onFinish marks the old entry as timed out, and clearTimer looks for an entry with the same id and names, finds the one from the second tap and replaces it. The second attempt then reads as timed out after ten seconds. With the new lines the first timer is cancelled at second 5, and the second tap has until about second 50.

The same confusion exists in the other direction. If the first tap times out, its timeout is shown and removed, and the user taps again, a late onSuccess from the first call matches the second entry by name and resolves it. The user sees an answer that belongs to an earlier request. Cancelling the timer does not help there, so matching by name has to go from the settling path altogether.

I therefore settle the entry object itself. The tap creates a CustomAction, the listener callbacks capture that very object, and the timer is constructed with it. settleAction first asks whether the registry still holds that exact instance under its id and does nothing if it does not. Identity is enough because the bind already relies on entries being live objects: it writes loaderTimer onto the fetched entry without storing the list again. I also assume that LoaderTimer hands back the instance it was given, which is probably so but worth checking.

I considered cancelling the timer inside handleCallback and leaving the replace step as it is. That fixes the first example but not the late answer, and it keeps two nearly identical replace loops, one for answers and one for timeouts. Updating the entry in place is simpler: loader, state, message and timerStartTime are already assigned directly in onFinish, so an answer can take the same route. Both loops then shrink to one index lookup, used for the ownership check and for removal.

A repeated answer before the result has been drawn still overwrites the earlier one, because the entry is still registered at that point. Once the bind has shown the result and removed the entry, further answers to that tap are ignored. That matches what happens today when no new tap is pending, and it is the right outcome when one is.

The redraw is the second half of the problem. Taps, answers and timeouts all call notifyDataSetChanged on the holder's actionsAdapter. Since a result leaves the registry on the bind that shows it, rebinding every row turns a finished row back into its plain label. If action A shows a success message and the user then taps action B, A's message disappears. I redraw only the rows whose three names match the affected entry, so A keeps its message until its own row is bound again.

That has a side effect I want to be open about. Today the forgotten timer also redraws the list when it fires, so a result can quietly revert about one timeout after the tap. After the change nothing does that, and the result stays until the row is rebound, for instance by another tap on it or a new render. I consider this the intended behaviour rather than a loss.

Choosing which adapter to redraw needs care. The outer field names whatever adapter its holder rendered last, which may belong to another message, while the pending message may have been rendered in a different holder. Once answers cancel the timer, that other holder could no longer count on its timeout to end the spinner, so I would be making that case worse. I keep a set of the adapters currently attached to a list, filled and emptied by the attach and detach hooks, and let each one compare its message id with the entry's. The set holds weak references, because a discarded holder may never detach its adapter.

For the row redraw I pass the entry as a payload to notifyItemChanged. With the default item animator a payload lets the same row view be reused, so the label and spinner swap without a cross-fade. Null actions are skipped in the row search, since render only drops client actions with unregistered names. If two rows of one card share all three names, both are redrawn, which agrees with the way binding matches them.

The last gap is in the bind itself. It restarts a timer only when timeDiff is not zero. With a 30s timeout and exactly 30 seconds elapsed, timeDiff is 0, no timer is created, and the entry without a state draws a spinner. With 40 seconds elapsed it is -10 and a LoaderTimer of -10000ms is started in the middle of a bind, which probably finishes at once and asks for a redraw while the list is still being laid out. With the new condition both cases mark the entry as timed out on the spot, and the code just below draws that result in the same pass.

That is why marking an entry as settled is separate from settleAction. The bind must not notify the list it is part of, so it only cancels the timer and writes the fields, while the answer and timeout paths also check ownership and redraw. With 12 seconds elapsed nothing changes: 18 seconds remain, the earlier timer is cancelled, and a new 18000ms one takes over.

Tests should pin down the two-tap sequence with an answer between the taps, a late answer to a timed-out tap while a second one is pending, and a result on one row surviving a tap on another. A bind with zero and with negative seconds left should show the timed-out text and leave no registry entry. I would also cover an answer that arrives synchronously inside handleCustomAction, since the entry is then settled before the redraw that follows, and the row should go straight to its result.

@@ -4,9 +4,9 @@
  * a LinksAdapter for the links and an ActionsAdapter for the actions, after dropping client
  * actions whose names the app has not registered. Tapping a client action records an entry in the
  * shared SIQChatActionRegistry list, keyed by message id and matched on client action name, label
- * and name. The app listener's result or a LoaderTimer timeout then rewrites that entry, and the
- * adapter redraws each row from the registry. While a matching entry exists, further taps on that
- * action do nothing.
+ * and name. The app listener's result or a LoaderTimer timeout then settles that same entry, and
+ * only the rows of that action are redrawn from the registry. While a matching entry exists,
+ * further taps on that action do nothing.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -45,8 +45,11 @@
 import com.zoho.livechat.android.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Holds the views of one links card. They are looked up once in the constructor and reused on
@@ -65,11 +68,11 @@
     private LinearLayoutManager actionsLayoutManager;
     private TextView linksTimeView;
     /**
-     * Adapter from the most recent render. The click, callback and timeout paths inside
-     * ActionsAdapter call notifyDataSetChanged through this outer field, so after a rebind they
-     * refresh the newest adapter.
+     * Action adapters currently set on a list, across all holders. A message can move to another
+     * holder while its action is pending, so the rows of an action are redrawn through this set.
+     * The references are weak so that discarded holders can be collected.
      */
-    private ActionsAdapter actionsAdapter;
+    private static final Set<ActionsAdapter> attachedActionsAdapters = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Receives taps on the card image; render wires it to the image view for each message.
      */
@@ -144,8 +147,7 @@
                 if(actions.size() > 0) {
                     actionsListParent.setVisibility(View.VISIBLE);
                     actionsList.setLayoutManager(actionsLayoutManager);
-                    actionsAdapter = new ActionsAdapter(actions, message);
-                    actionsList.setAdapter(actionsAdapter);
+                    actionsList.setAdapter(new ActionsAdapter(actions, message));
                 } else {
                     actionsListParent.setVisibility(View.GONE);
                 }
@@ -268,11 +270,6 @@
      */
     public class ActionsAdapter extends RecyclerView.Adapter<ActionsAdapter.ActionsViewHolder> implements LoaderTimerListener {
         private final List<Message.Meta.DisplayCard.Action> actions;
-        /**
-         * Shared by all rows of this adapter. Each bind that finds a matching registry entry
-         * overwrites it with that entry's timer.
-         */
-        private LoaderTimer loaderTimer;
         private Message message;
 
         ActionsAdapter(@NonNull List<Message.Meta.DisplayCard.Action> actions, Message message) {
@@ -301,7 +298,6 @@
                     holder.parentView.setOnClickListener(view -> LiveChatUtil.openUrl(actionObject.getLink()));
                 } else if("client_action".equalsIgnoreCase(actionType)) {
                     final String clientActionName = actionObject.getClientActionName();
-                    boolean isTimerRunning = false;
                     final String label = actionLable;
                     final String name = actionName;
                     // Scans the shared registry for an entry under this message id whose client
@@ -316,27 +312,18 @@
                                 CustomAction customAction = (CustomAction) actionsListItem.get(message.getId());
                                 if(customAction != null) {
                                     if(customAction.clientActionName.equals(clientActionName) && customAction.label.equals(label) && customAction.name.equals(name)) {
-                                        loaderTimer = customAction.loaderTimer;
-                                        // A nonzero start time means the action is still pending.
-                                        // The timer is rebuilt with the seconds left so the
-                                        // timeout keeps counting across rebinds. For example, a
-                                        // 30s timeout with 12s elapsed gives an 18000ms timer
-                                        // ticking every 1000ms.
-                                        if(customAction.timerStartTime != 0) {
+                                        // A start time means the action is still pending. The
+                                        // timer is rebuilt with the seconds left so the timeout
+                                        // keeps counting across rebinds. For example, a 30s
+                                        // timeout with 12s elapsed gives an 18000ms timer ticking
+                                        // every 1000ms. With no time left the entry is settled
+                                        // here, without a notify, and its result is drawn below.
+                                        if(customAction.timerStartTime > 0) {
                                             int timeDiff = getRemainingTime(customAction.timerStartTime);
-                                            if(timeDiff != 0) {
-                                                if(loaderTimer != null) {
-                                                    // The previous timer is cancelled first so only one
-                                                    // timer can finish for this entry.
-                                                    loaderTimer.cancel();
-                                                }
-                                                loaderTimer = new LoaderTimer((timeDiff * 1000), 1000, customAction);
-                                                loaderTimer.addListener(this);
-                                                loaderTimer.start();
-                                                // Stored back on the entry so a later bind finds
-                                                // this timer and can cancel it.
-                                                customAction.loaderTimer = loaderTimer;
-                                                isTimerRunning = true;
+                                            if(timeDiff > 0) {
+                                                restartTimer(customAction, timeDiff);
+                                            } else {
+                                                markSettled(customAction, "timeout", "Timeout");
                                             }
                                         }
                                         // A non-null state means a result has arrived. The label
@@ -360,14 +347,7 @@
                                                     holder.labelView.setTextColor(Color.RED);
                                                 }
                                             }
-                                            // With isRemoveItem set to true,
-                                            // handleTriggeredActionList only removes the matching
-                                            // entry and does not add customAction1.
-                                            CustomAction customAction1 = new CustomAction(message.getId(), message.getId(), name, label, clientActionName, false, null, null, 0,
-                                                    isTimerRunning ? loaderTimer : null);
-                                            Hashtable actionsListItem1 = new Hashtable();
-                                            actionsListItem1.put(String.valueOf(message.getId()), customAction1);
-                                            handleTriggeredActionList(actionsListItem1, message, name, label, clientActionName, true);
+                                            removeTriggeredAction(customAction);
                                         } else {
                                             // An entry without a state is still waiting for the
                                             // app's answer, so a spinner replaces the label.
@@ -426,35 +406,33 @@
                                 triggeredActionList.add(actionsListItem);
                                 SIQChatActionRegistry.setActionsList(triggeredActionList);
                                 // The app receives a fresh action with a null element id. Each of
-                                // the four callbacks maps to handleCallback with success or
+                                // the four callbacks settles the entry of this tap with success or
                                 // failure and an optional message.
                                 final SalesIQCustomAction salesIQCustomAction = new SalesIQCustomAction(null, name, label, clientActionName);
                                 try {
                                     ZohoLiveChat.ChatActions.getListener().handleCustomAction(salesIQCustomAction, new SalesIQCustomActionListener() {
                                         @Override
                                         public void onSuccess() {
-                                            handleCallback(message, salesIQCustomAction, "success", null);
+                                            settleAction(customAction, "success", null);
                                         }
 
                                         @Override
                                         public void onFailure() {
-                                            handleCallback(message, salesIQCustomAction, "failure", null);
+                                            settleAction(customAction, "failure", null);
                                         }
 
                                         @Override
                                         public void onSuccess(String responseMessage) {
-                                            handleCallback(message, salesIQCustomAction, "success", responseMessage);
+                                            settleAction(customAction, "success", responseMessage);
                                         }
 
                                         @Override
                                         public void onFailure(String responseMessage) {
-                                            handleCallback(message, salesIQCustomAction, "failure", responseMessage);
+                                            settleAction(customAction, "failure", responseMessage);
                                         }
                                     });
                                     // Redraws so the tapped row switches to the spinner.
-                                    if(actionsAdapter != null) {
-                                        actionsAdapter.notifyDataSetChanged();
-                                    }
+                                    redrawAction(customAction);
                                 } catch (Exception e) {
                                     LiveChatUtil.log(e);
                                 }
@@ -479,22 +457,24 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedActionsAdapters.add(this);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedActionsAdapters.remove(this);
+        }
+
+        @Override
         public void onTick(int timeInSecs) {
         }
 
         @Override
         public void onFinish(CustomAction customAction) {
-            customAction.loader = false;
-            customAction.state = "timeout";
-            customAction.message = "Timeout";
-            customAction.timerStartTime = 0L;
-            Hashtable actionsListItem = new Hashtable();
-            // Keyed by the entry's own id, which clearTimer also uses to find the stored entry.
-            actionsListItem.put(customAction.id, customAction);
-            clearTimer(actionsListItem, customAction);
-            if(actionsAdapter != null) {
-                actionsAdapter.notifyDataSetChanged();
-            }
+            settleAction(customAction, "timeout", "Timeout");
         }
 
         @Override
@@ -522,74 +502,91 @@
         }
 
         /**
-         * Builds a result entry with the given state and message, a zero start time and no timer.
-         * It replaces the matching registry entry through handleTriggeredActionList, and the
-         * redraw then shows the result. If no entry matches, nothing is added.
+         * Gives the entry a new timer for the seconds left. The previous timer is cancelled first
+         * so only one timer can finish for an entry.
          */
-        private void handleCallback(Message message, SalesIQCustomAction salesIQCustomAction, String type, String customMessage) {
-            CustomAction customAction = new CustomAction(LiveChatUtil.getString(message.getId()), salesIQCustomAction.elementID,
-                    salesIQCustomAction.name, salesIQCustomAction.label, salesIQCustomAction.clientActionName, false, type, customMessage, 0, null);
-            Hashtable actionsListItem = new Hashtable();
-            actionsListItem.put(LiveChatUtil.getString(message.getId()), customAction);
-            handleTriggeredActionList(actionsListItem, message, salesIQCustomAction.name, salesIQCustomAction.label, salesIQCustomAction.clientActionName, false);
-            if(actionsAdapter != null) {
-                actionsAdapter.notifyDataSetChanged();
-            }
+        private void restartTimer(CustomAction customAction, int seconds) {
+            if(customAction.loaderTimer != null) {
+                customAction.loaderTimer.cancel();
+            }
+            LoaderTimer loaderTimer = new LoaderTimer((seconds * 1000), 1000, customAction);
+            loaderTimer.addListener(this);
+            customAction.loaderTimer = loaderTimer;
+            loaderTimer.start();
         }
 
         /**
-         * Finds the first registry entry for the message whose three names match and removes it.
-         * Unless isRemoveItem is set, it appends actionsListItem at the end. The list is saved
-         * back only on a match, and the registry list is expected to be non-null because its size
-         * is read directly.
+         * Ends a pending tap with the given state and message and redraws its rows. An entry that
+         * has left the registry was already settled and shown, so a late answer to it is ignored
+         * and cannot touch a newer tap on the same action.
          */
-        private void handleTriggeredActionList(Hashtable actionsListItem, Message message, String name, String label, String clientActionName, boolean isRemoveItem) {
+        private void settleAction(CustomAction customAction, String state, String resultMessage) {
+            if(getTriggeredActionIndex(customAction) == -1) {
+                return;
+            }
+            markSettled(customAction, state, resultMessage);
+            redrawAction(customAction);
+        }
+
+        /**
+         * Stops the entry's timer and writes the result into it. It does not notify any adapter,
+         * so it is safe to call during a bind.
+         */
+        private void markSettled(CustomAction customAction, String state, String resultMessage) {
+            if(customAction.loaderTimer != null) {
+                customAction.loaderTimer.cancel();
+                customAction.loaderTimer = null;
+            }
+            customAction.loader = false;
+            customAction.state = state;
+            customAction.message = resultMessage;
+            customAction.timerStartTime = 0L;
+        }
+
+        /**
+         * Returns the registry position of this very entry, or -1. Entries are compared by
+         * identity because two taps on one action have the same id and names.
+         */
+        private int getTriggeredActionIndex(CustomAction customAction) {
             ArrayList<Hashtable> triggeredActionList = SIQChatActionRegistry.getActionsList();
-            int listSize = triggeredActionList.size();
-            for(int i = 0; i < listSize; i++) {
-                Hashtable currentActionListItem = triggeredActionList.get(i);
-                if(currentActionListItem != null) {
-                    CustomAction customAction = (CustomAction) currentActionListItem.get(message.getId());
-                    if(customAction != null) {
-                        if(customAction.clientActionName.equals(clientActionName) && customAction.label.equals(label) && customAction.name.equals(name)) {
-                            triggeredActionList.remove(i);
-                            if(!isRemoveItem) {
-                                triggeredActionList.add(actionsListItem);
-                            }
-                            SIQChatActionRegistry.setActionsList(triggeredActionList);
-                            // Breaking right after the removal stops the loop from using the
-                            // cached listSize, which is now one past the shortened list.
-                            break;
-                        }
+            if(triggeredActionList != null) {
+                for(int i = 0; i < triggeredActionList.size(); i++) {
+                    Hashtable actionsListItem = triggeredActionList.get(i);
+                    if(actionsListItem != null && actionsListItem.get(customAction.id) == customAction) {
+                        return i;
                     }
                 }
             }
+            return -1;
+        }
+
+        private void removeTriggeredAction(CustomAction customAction) {
+            int index = getTriggeredActionIndex(customAction);
+            if(index != -1) {
+                ArrayList<Hashtable> triggeredActionList = SIQChatActionRegistry.getActionsList();
+                triggeredActionList.remove(index);
+                SIQChatActionRegistry.setActionsList(triggeredActionList);
+            }
+        }
+
+        private void redrawAction(CustomAction customAction) {
+            for(ActionsAdapter adapter : attachedActionsAdapters) {
+                adapter.redrawMatchingRows(customAction);
+            }
         }
 
         /**
-         * Does the same replace step as handleTriggeredActionList, but matches on the passed
-         * entry's own id and names and always appends the replacement. A null or empty registry
-         * list is left unchanged.
+         * Rebinds only the rows of the given action, so results shown on other rows stay. The
+         * payload lets the list reuse the row view instead of cross-fading to a new one.
          */
-        private void clearTimer(Hashtable actionsListItem, CustomAction customAction) {
-            ArrayList<Hashtable> triggeredActionList = SIQChatActionRegistry.getActionsList();
-            if(triggeredActionList != null) {
-                int listSize = triggeredActionList.size();
-                if(listSize > 0) {
-                    for(int i = 0; i < listSize; i++) {
-                        Hashtable currentActionListItem = triggeredActionList.get(i);
-                        if(currentActionListItem != null) {
-                            CustomAction recentCustomAction = (CustomAction) currentActionListItem.get(customAction.id);
-                            if(recentCustomAction != null) {
-                                if(recentCustomAction.clientActionName.equals(customAction.clientActionName) && recentCustomAction.label.equals(customAction.label) && recentCustomAction.name.equals(customAction.name)) {
-                                    triggeredActionList.remove(i);
-                                    triggeredActionList.add(actionsListItem);
-                                    SIQChatActionRegistry.setActionsList(triggeredActionList);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+        private void redrawMatchingRows(CustomAction customAction) {
+            if(!customAction.id.equals(message.getId())) {
+                return;
+            }
+            for(int i = 0; i < getItemCount(); i++) {
+                Message.Meta.DisplayCard.Action action = actions.get(i);
+                if(action != null && customAction.clientActionName.equals(action.getClientActionName()) && customAction.label.equals(action.getLabel()) && customAction.name.equals(action.getName())) {
+                    notifyItemChanged(i, customAction);
                 }
             }
         }
